X3DES repeats the same plumbing in generateKey, encrypt and decrypt. Each one fits the raw key to 24 bytes with its own copy of the zero-fill-or-truncate block. Each builds the DESede secret through the key factory the same way. encrypt and decrypt also duplicate the pop-or-create logic for cipher engines and the push-back in finally. Three copies of the key rule can drift apart, and then keys from generateKey would stop matching the keys encrypt and decrypt use. I'd like each rule written once. The behaviour every caller sees must stay exactly as it is today.

The class does three things with a raw key: it turns it into a `Key` in generateKey, and it uses it to encrypt and decrypt DESede/CBC/PKCS5Padding data with the IV stored in the first eight bytes. All three start with the same ten-line block. It declares `abyteKey`, passes a 24-byte key through unchanged, copies a shorter key into a fresh zero-filled 24-byte array, and cuts a longer one to its first 24 bytes. All three then create a `SecretKeyFactory` for "DESede" on the "BC" provider, wrap the fitted bytes in a `DESedeKeySpec` and call `generateSecret`. encrypt and decrypt each hold a nested try that pops a cipher from `encrypt_engines` and builds a new one on `EmptyStackException`. Each also has a finally block that pushes the cipher back if it is not null.

These copies are already slightly inconsistent on the surface. encrypt's key block has a stray blank line before its closing brace. Only encrypt has the comment explaining why reusing an engine from either direction is safe. Only encrypt prints "BC is not get." when it has to build a new engine and the provider is missing. Nothing is wrong yet. The danger is that the key rule is a contract between generateKey and the two cipher methods. EncryptedKey builds keys with generateKey, and the tests decrypt encrypt's output with a key from generateKey. If one copy of the rule changes and the others do not, those keys silently stop agreeing.

The plan is to write the key rule once as a private static helper, `fitKey`, and the secret construction once as `makeSecretKey`. It takes an already fitted array and throws `Exception`, because every caller already sits inside a catch-all. The engine handling becomes two instance methods: `takeEngine`, which pops or creates, and `returnEngine`, which pushes back a non-null cipher. They have to be instance methods because `encrypt_engines` is an instance field. All four are private, so nothing other classes rely on changes name or signature.

One alternative is a single helper that fits and builds the key in one step. I keep the two steps apart on purpose. In all three methods the fitting runs outside the try block today, so a null raw key throws a `NullPointerException` straight out of the method. It is not printed and turned into a null return by generateKey, and it is not wrapped as `IllegalArgumentException` by encrypt or decrypt. If fitting moved inside the try, that outcome would change. Keeping `fitKey` as its own call made before the try keeps it as it is.

`fitKey` itself gets shorter. The two arraycopy branches only differ in the length copied, which is the smaller of the raw length and 24, so one `System.arraycopy` with `Math.min(abyteRawKey.length, 24)` covers both. The early return for exactly 24 bytes stays. That path hands back the caller's own array rather than a copy, as the present code does.

Here are two examples. A 10-byte key today takes the shorter-than-24 branch and gives a 24-byte array whose first 10 bytes are the key and whose last 14 are zero. Under the new helper, `Math.min(10, 24)` is 10, so the same 10 bytes are copied into the same zero-filled array. A 30-byte key today takes the other branch and copies 24 bytes. The new helper computes `Math.min(30, 24)`, which is 24, and gives the identical first-24-bytes result. A 24-byte key is returned untouched in both versions.

`makeSecretKey` is the factory, spec and `generateSecret` sequence with the `secretkeyfactory = null` declarations gone. None of the three methods uses the factory after building the secret, so those pre-declared variables served no purpose. generateKey keeps its own try/catch with `printStackTrace` and its null check on the secret, so a failing factory or an invalid spec still gives a printed trace and a null return.

The engine comment explains why reuse across directions is safe: init resets mode, key and IV, and pop gives the caller exclusive use until the push. It moves onto `takeEngine`, because that is now where the pop happens. I adjust its wording to say the engine is held until `returnEngine` instead of "until the push in finally". Both finally blocks call `returnEngine(cipher)`, so that statement stays true. encrypt keeps its comment that the engine goes back even when a step threw. The "get the engine back" comment follows the push into `returnEngine`.

The awkward piece is the "BC is not get." diagnostic. It belongs only to encrypt, and only to the path where the stack is empty and a new engine has to be made. If I moved it into the shared `takeEngine`, decrypt would start printing it too, which is a visible change nobody asked for. So encrypt checks `encrypt_engines.isEmpty()` together with `Security.getProvider("BC") == null` just before calling `takeEngine`. This gives the same outcome. When the provider is missing, no cipher can ever have been created, so the stack is necessarily empty at that point. The message prints exactly in the cases where the old catch branch would have printed it. It still comes before the attempt to create the cipher, and that attempt then fails and is wrapped as before.

Order of operations stays the same in both cipher methods: take an engine, then build the secret, then init and `doFinal`. If creating the cipher throws, `cipher` is still null and `returnEngine` ignores it. If the secret or init fails after a cipher was obtained, it still goes back on the stack. encrypt still draws a fresh eight-byte IV from `SecureRandom`, prepends it and returns IV plus cipher text. decrypt still builds its `IvParameterSpec` from bytes 0 to 7 and decrypts from offset 8. I don't touch those lines.

Error surfaces stay as they are. A source shorter than eight bytes in decrypt still fails inside the try when the IV spec is built, and comes out as `IllegalArgumentException`. The same goes for a truncated cipher text or wrong padding, which the test with a one-byte-shorter input relies on. generateKey still returns a `Key`, and EncryptedKey's two calls get the same object type and bytes as before.

The imports need no changes. `SecretKeyFactory`, `DESedeKeySpec`, `SecretKey`, `EmptyStackException` and `Stack` are all still used, now inside the helpers. `Math.min` needs no import. The class header comment still holds: all three public methods still fit the key to 24 bytes first, and cipher objects still come from one shared stack and go back after every call.

A test should pin down the key contract that motivated this. For a 10-byte key and a 30-byte key, a cipher initialised with generateKey's result and the IV from encrypt's output must decrypt encrypt's cipher text to the original plain text. decrypt with the same raw key must also give the plain text back. A 30-byte key must behave exactly like its first 24 bytes, and a 10-byte key exactly like the key zero-padded to 24. The existing round-trip and truncated-input checks should keep passing unchanged.

A second useful check covers engine reuse across directions. Calling encrypt, then decrypt, then encrypt again on one instance must keep producing correct round trips, because the same popped cipher is re-initialised each time. Calling decrypt on a too-short input and then a normal round trip should also still work. That shows a failed call returns its engine to the stack in a usable state.

@@ -49,6 +49,31 @@
     }
 
     /**
+     * Fits a raw key to the 24 bytes DESede needs: a 24-byte key is returned as given, a shorter
+     * one is copied into a zero-filled array and a longer one is cut to its first 24 bytes.
+     */
+    private static byte[] fitKey(byte[] abyteRawKey) {
+
+        if (abyteRawKey.length == 24)
+            return abyteRawKey;
+
+        byte[] abyteKey = new byte[24];
+        System.arraycopy(abyteRawKey, 0, abyteKey, 0, Math.min(abyteRawKey.length, 24));
+        return abyteKey;
+    }
+
+    /**
+     * Builds a DESede secret key through the "BC" provider from a key already fitted to 24 bytes.
+     */
+    private static SecretKey makeSecretKey(byte[] abyteKey) throws Exception {
+
+        SecretKeyFactory secretkeyfactory = SecretKeyFactory.
+                getInstance("DESede", Security.getProvider("BC"));
+        DESedeKeySpec desedekeyspec = new DESedeKeySpec(abyteKey);
+        return secretkeyfactory.generateSecret(desedekeyspec);
+    }
+
+    /**
      * Returns null instead of throwing when the key factory or spec fails, after printing the
      * stack trace; a 10-byte key is zero-filled to 24, a 30-byte key cut to its first 24, and a
      * 24-byte key is used as given.
@@ -56,25 +81,11 @@
     public Key generateKey(byte[] abyteRawKey) {
 
         Key key = null;
-        byte[] abyteKey;
+        // pad with zeros or truncate the key to 24 bytes
+        byte[] abyteKey = fitKey(abyteRawKey);
 
-        // pad with zeros or truncate the key to 24 bytes
-        if (abyteRawKey.length == 24)
-            abyteKey = abyteRawKey;
-        else {
-            abyteKey = new byte[24];
-            if (abyteRawKey.length < 24)
-                System.arraycopy(abyteRawKey, 0, abyteKey, 0, abyteRawKey.length);
-            else
-                System.arraycopy(abyteRawKey, 0, abyteKey, 0, 24);
-        }
-
-        SecretKeyFactory secretkeyfactory = null;
         try {
-            secretkeyfactory = SecretKeyFactory.
-                    getInstance("DESede", Security.getProvider("BC"));
-            DESedeKeySpec desedekeyspec = new DESedeKeySpec(abyteKey);
-            SecretKey secretkey = secretkeyfactory.generateSecret(desedekeyspec);
+            SecretKey secretkey = makeSecretKey(abyteKey);
             if (secretkey != null) {
                 key = secretkey;
             }
@@ -93,43 +104,19 @@
      */
     public byte[] encrypt(byte[] abyteSource, byte[] abyteRawKey) {
 
-        byte[] abyteKey;
-
-        if (abyteRawKey.length == 24)
-            abyteKey = abyteRawKey;
-        else {
-            abyteKey = new byte[24];
-            if (abyteRawKey.length < 24)
-                System.arraycopy(abyteRawKey, 0, abyteKey, 0, abyteRawKey.length);
-            else
-                System.arraycopy(abyteRawKey, 0, abyteKey, 0, 24);
-
-        }
+        byte[] abyteKey = fitKey(abyteRawKey);
 
         Cipher cipher = null;
 
-
-        SecretKeyFactory secretkeyfactory = null;
         try {
 
-            try {
-                // An engine left by an earlier encrypt or decrypt call is reused; init below
-                // resets its mode, key and IV, so the direction it was last used in doesn't
-                // matter. Pop removes it, so only this call holds it until the push in finally.
-                cipher = (Cipher) encrypt_engines.pop();
-            } catch (EmptyStackException exception) {
+            // Only a call that has to build a new engine reports a missing provider.
+            if (encrypt_engines.isEmpty() && Security.getProvider("BC") == null) {
+                System.out.println("BC is not get.");
+            }
 
-                if (Security.getProvider("BC") == null) {
-                    System.out.println("BC is not get.");
-                }
-
-                cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding", Security.getProvider("BC"));
-            }
-            secretkeyfactory = SecretKeyFactory.
-                    getInstance("DESede", Security.getProvider("BC"));
-
-            DESedeKeySpec desedekeyspec = new DESedeKeySpec(abyteKey);
-            SecretKey secretkey = secretkeyfactory.generateSecret(desedekeyspec);
+            cipher = takeEngine();
+            SecretKey secretkey = makeSecretKey(abyteKey);
             // a random IV, written before the cipher text as XML Encryption has it
             byte[] abyteIV = new byte[8];
             new SecureRandom().nextBytes(abyteIV);
@@ -145,10 +132,7 @@
             throw new IllegalArgumentException(exception);
         } finally {
             // The engine goes back on the stack even when a step above threw.
-            if (cipher != null) {
-                // get the engine back
-                encrypt_engines.push(cipher);
-            }
+            returnEngine(cipher);
         }
 
     }
@@ -159,32 +143,14 @@
      */
     public byte[] decrypt(byte[] abyteSource, byte[] abyteRawKey) {
 
-        byte[] abyteKey;
-        if (abyteRawKey.length == 24)
-            abyteKey = abyteRawKey;
-        else {
-            abyteKey = new byte[24];
-            if (abyteRawKey.length < 24)
-                System.arraycopy(abyteRawKey, 0, abyteKey, 0, abyteRawKey.length);
-            else
-                System.arraycopy(abyteRawKey, 0, abyteKey, 0, 24);
-        }
+        byte[] abyteKey = fitKey(abyteRawKey);
 
         Cipher cipher = null;
 
-        SecretKeyFactory secretkeyfactory = null;
         try {
 
-            try {
-                cipher = (Cipher) encrypt_engines.pop();
-            } catch (EmptyStackException exception) {
-                cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding", Security.getProvider("BC"));
-            }
-            secretkeyfactory = SecretKeyFactory.
-                    getInstance("DESede", Security.getProvider("BC"));
-
-            DESedeKeySpec desedekeyspec = new DESedeKeySpec(abyteKey);
-            SecretKey secretkey = secretkeyfactory.generateSecret(desedekeyspec);
+            cipher = takeEngine();
+            SecretKey secretkey = makeSecretKey(abyteKey);
             // the IV is the first 8 bytes
             cipher.init(Cipher.DECRYPT_MODE, secretkey, new IvParameterSpec(abyteSource, 0, 8));
             // Offset 8 and length minus 8 skip the IV; e.g. 32 bytes in decrypts bytes 8..31.
@@ -193,10 +159,32 @@
         } catch (Exception exception) {
             throw new IllegalArgumentException(exception);
         } finally {
-            if (cipher != null) {
-                // get the engine back
-                encrypt_engines.push(cipher);
-            }
+            returnEngine(cipher);
+        }
+    }
+
+    /**
+     * An engine left by an earlier encrypt or decrypt call is reused; init resets its mode, key
+     * and IV, so the direction it was last used in doesn't matter. Pop removes it, so only the
+     * calling method holds it until returnEngine. A fresh one is made when the stack is empty.
+     */
+    private Cipher takeEngine() throws Exception {
+
+        try {
+            return (Cipher) encrypt_engines.pop();
+        } catch (EmptyStackException exception) {
+            return Cipher.getInstance("DESede/CBC/PKCS5Padding", Security.getProvider("BC"));
+        }
+    }
+
+    /**
+     * Puts an engine back on the stack; a null left by a failed takeEngine is ignored.
+     */
+    private void returnEngine(Cipher cipher) {
+
+        if (cipher != null) {
+            // get the engine back
+            encrypt_engines.push(cipher);
         }
     }
 }
